When the recorded user/index answer doesn't hold the exact doctor text, asking the stub server to answer as another role silently does nothing. The test then waits 5 s in the profile wait, which gives up without a word, and fails later somewhere unrelated, such as a drawer tap with no handler. A role mismatch should fail at once with a message that names the role expected and the role held.

Today answerUserIndexAs reads user/index.json and swaps the exact texts "is_doctor": "1" and "a_type": "2" for the requested values. It then records the requested role in sRole regardless of the outcome. Its own comment admits the weakness: a file spaced differently passes through unchanged, and profiled then waits its full 5 s for a role the server never answers. profiled itself only calls until with the name-and-role condition and returns. Unlike shows, sent or items, it never reads the state again, and its caller never gets a value to assert. A timeout there only shows up later. drawer goes on to tap iv_drawer_menu and a row whose handler was never set, and WorkbenchPublishTest calls profiled(main) after answerUserIndexAs(mServer, "0", "0") with nothing to check.

I want both ends to speak up. In answerUserIndexAs I hold the two search texts in locals. Before storing the answer I assert that the JSON contains each one, with a message naming the missing text. In profiled, after the wait, I assert the same condition the wait polled. The message names sRole, what MyInfo holds, and the drawer name. I considered making profiled return a boolean so callers assert themselves. But drawer is the main caller and would have to assert anyway, and the point of the helper is that reaching it means the profile came. An assertion inside keeps every current caller compiling unchanged: both answerUserIndexAs and profiled stay void with the same parameters.

To avoid writing the long condition twice, I move it into a small static helper taking the drawer name view. until polls it and the final assertion reads it once more. That matches how the other waiting helpers re-read their state after the wait. The comments that say the file "would pass through unchanged" and that sRole is "recorded even if the replaces matched nothing" become false, so I rewrite them. The javadoc of profiled gains a note that it fails on timeout.

Edge cases: contains only checks presence, and replace still swaps every occurrence, as before. A role equal to the doctor role, ("1", "2"), still passes both checks and leaves the JSON as it is. loginDoctor sets sRole to {"1", "2"} in step with MyInfo, so a plain doctor run satisfies profiled as soon as the name shows. A test worth pinning down points answerUserIndexAs at a mismatched role and confirms profiled fails with the expected message rather than passing.

Two examples. With the recorded file spaced as expected, answerUserIndexAs(server, "0", "1") stores is_doctor 0 and a_type 1 and sets sRole to {"0", "1"}, exactly as today. If the file instead read "is_doctor":"1" without the space, today is_doctor goes out unchanged and profiled waits 5 s, then returns. Under the new lines the call fails at once with "user/index.json holds no "is_doctor": "1"". If the server answers but MyInfo still holds 1 and 2 when 0 and 5 were wanted, profiled now fails after 5 s with "profile never answered is_doctor 0, a_type 5 (MyInfo holds 1, 2, ...)" instead of returning quietly.

@@ -61,13 +61,17 @@
     static void answerUserIndexAs(StubServer server, String isDoctor, String aType) throws Exception {
         // Reads the recorded answer from disk on every call, so each call starts from the doctor
         // values; the replaces match only the exact text "is_doctor": "1" and "a_type": "2", so
-        // ("0", "1") gives is_doctor 0 and a_type 1, while a file spaced otherwise would pass
-        // through unchanged.
+        // ("0", "1") gives is_doctor 0 and a_type 1. A file spaced otherwise fails here at once,
+        // rather than leaving profiled to wait 5 s for a role the server never answers.
         String json = new String(Files.readAllBytes(new File("stubs/server/data/api.clinic.example/user/index.json").toPath()), StandardCharsets.UTF_8);
-        server.answers.put("/user/index", json.replace("\"is_doctor\": \"1\"", "\"is_doctor\": \"" + isDoctor + "\"")
-                .replace("\"a_type\": \"2\"", "\"a_type\": \"" + aType + "\""));
-        // Recorded even if the replaces matched nothing, in which case profiled would wait its
-        // full 5 s for a role the server never answers.
+        String doctor = "\"is_doctor\": \"1\"";
+        String type = "\"a_type\": \"2\"";
+        assertTrue("user/index.json holds no " + doctor, json.contains(doctor));
+        assertTrue("user/index.json holds no " + type, json.contains(type));
+        server.answers.put("/user/index", json.replace(doctor, "\"is_doctor\": \"" + isDoctor + "\"")
+                .replace(type, "\"a_type\": \"" + aType + "\""));
+        // Recorded only once both texts are known to be in the answer, so profiled waits for the
+        // role the server now gives.
         sRole = new String[]{isDoctor, aType};
     }
 
@@ -120,14 +124,24 @@
     /**
      * Lets main (whose looper has run, so a profile an earlier step cached is shown) run until
      * user/index's answer is handled: the drawers are filled (their rows get their handlers then)
-     * and MyInfo holds the answered role, not the cached one's.
+     * and MyInfo holds the answered role, not the cached one's. Fails after 5 s if it never does,
+     * naming the role waited for and the one MyInfo holds.
      */
     static void profiled(Activity main) throws InterruptedException {
         TextView name = main.findViewById(R.id.tv_drawer_name);
         // A non-empty name alone could come from the cached profile, so MyInfo's role must also
         // equal sRole: after answerUserIndexAs(server, "0", "1") it waits for is_doctor 0 and
         // a_type 1.
-        until(() -> name.length() > 0 && sRole[0].equals(MyInfo.get().getIsDoctor()) && sRole[1].equals(MyInfo.get().getA_type()), 5000);
+        until(() -> hasRole(name), 5000);
+        // Fails here rather than leaving drawer to tap rows that have no handlers yet.
+        assertTrue("profile never answered is_doctor " + sRole[0] + ", a_type " + sRole[1] + " (MyInfo holds "
+                + MyInfo.get().getIsDoctor() + ", " + MyInfo.get().getA_type() + ", name \"" + name.getText() + "\")",
+                hasRole(name));
+    }
+
+    /** Whether the drawer's name shows and MyInfo holds the role in sRole. */
+    private static boolean hasRole(TextView name) {
+        return name.length() > 0 && sRole[0].equals(MyInfo.get().getIsDoctor()) && sRole[1].equals(MyInfo.get().getA_type());
     }
 
     /** Lets screen run until it keeps an answer in its field name (one it shows only when tapped), for at most 5 s. */
